The recharge tiles do not show the selection reliably. On the block layout, the highlight belongs to whichever view was clicked last, and binding never resets a tile's look. Once that view is recycled, the highlight shows up on some other package and drops off the one that was chosen. On the pp layout, a click records the choice, but the rows are not redrawn, so the highlight stays on the old row.

Both layouts should show exactly one highlight that follows the chosen package through scrolling and moves as soon as a tile is clicked or the selection is set in code. The screens should also be able to ask which package is selected, and clearing the data should still leave no block tile highlighted.

The adapter has two ways of showing a selection. Pp rows compare mSelectedIndex with position - 2 while binding and choose the colours and background from that. Block rows do not keep a selection in data at all. Their click handler whitens the clicked root view, stores it in mLastRootView, and on the next click puts the old view back to the normal background and the #222222 and #9B9B9B text colours. When setItemValuesNormal binds a row, it sets the two texts and the listener but never touches background or colour.

That is where the block bug comes from. A RecyclerView reuses row views. Say the tile at data index 1 is clicked, so its root view gets the select background and white text. The list then scrolls far enough that this view is reused for data index 7. Binding rewrites the text and leaves the look alone, so package 7 now appears selected and package 1, bound into a fresh view, appears unselected. mLastRootView also still points at a view that shows a different package, so the next click resets that view and not the tile the user remembers choosing.

The pp layout has the opposite problem. Its binding is correct, but the click handler in setListener only stores mSelectedIndex = position - 2 and calls the listener. Its own comment says it does not rebind anything. Suppose mSelectedIndex is 0 and the user taps adapter position 4. The index becomes 2, but the row at adapter position 2 stays highlighted and the row at position 4 stays normal until something else causes a rebind. setPayWay does that with notifyDataSetChanged, but a plain click does not.

I want one model for both layouts: the selection is a data index in mSelectedIndex, and every bind draws the row from that index. Then a recycled view always gets the look of the package it currently holds, because the block branch sets both the highlighted and the normal state on every bind, the way the pp branch already does. After a tile is clicked at index 1 and its view is reused for index 7, the bind sees 7 != 1 and sets the #222222 and #9B9B9B text colours and the normal background. Index 1 gets white text and the select background wherever it is bound.

The block layout needs a way to mean "nothing selected". Today no block tile is highlighted until the first click. If block rows read mSelectedIndex as it stands, the field initialiser of 0 would light up the first package on the exchange screen straight away. I add a NO_SELECTION value of -1 and remember the itemType from the constructor. When itemType is ITEM_NORMAL, the constructor moves mSelectedIndex to NO_SELECTION. The field initialiser runs before the constructor body, so that assignment takes effect. Pp adapters keep the initial 0, so the first pp package is still highlighted before any click. The block check also tests for NO_SELECTION explicitly, so it does not depend on -1 never equalling position - 2.

Clicks on both layouts go through one private helper. It takes the adapter position at the moment of the click, turns it into a data index with the existing minus 2, stores the index, hands mDatas.get(index) and the index to mOnItemClickListener if there is one, and then calls notifyDataSetChanged. The selection is still stored before the listener runs, as the old pp handler did, so a listener that reads the selection sees the new one. I use notifyDataSetChanged and not per-row notifications because setPayWay already uses it. It is also the smallest step that redraws both the old and the new highlight.

The block listener stays on R.id.item_recharge_block_root through holder.setOnClickListener, as now. Inside it, I call getPosition(holder) when the click happens, not the position captured at bind time. The old lambda captured item and position when the row was bound. That is harmless only as long as nothing shifts between bind and tap. Reading the position at click time matches what setListener already does for pp rows.

There is one behaviour difference to accept. The pp click used to update mSelectedIndex only when a listener was set, because the assignment sat inside the null check. Now the selection moves whether or not anyone listens. That is the point of the change: a tap should move the highlight. The long-click handler stays as it is.

clear() used to reset mLastRootView's look and forget the view, so after clear() no block tile was highlighted. Without a stored view, I keep that outcome by setting mSelectedIndex back to NO_SELECTION for block adapters before super.clear(). For pp adapters I leave the index alone, because the wallet screen calls clear() and then setSelectedIndex(0) itself. Resetting there would not hurt, but it would change what a pp caller gets from clear(). mLastRootView goes away, since nothing reads it any more and keeping it would suggest a second source of truth.

setSelectedIndex now calls notifyDataSetChanged after storing the index, so setting the selection in code shows at once, the same as a click. The wallet screen calls it right after clear(), when there may be no rows. The extra notify is then cheap and has no visible effect. Its old doc comment said it only stores the index, so that comment is rewritten. I also add getSelectedIndex and getSelectedItem. getSelectedItem returns null when the index is NO_SELECTION or lies outside mDatas, so a screen can read the chosen package when the user confirms without tracking it in its own click listener.

Some comments describe the old mechanism and need new wording: the file header about block rows restoring mLastRootView, the mSelectedIndex field comment, the setListener comment that says nothing is rebound, and the block click comment about resetting the previous tile. The amount-unit branch and the pp bottom-line building are untouched, so the static units and the pay way bonus behave as before.

Edge cases. Clicking the same block tile twice used to reset it and highlight it again, and now it stays highlighted after a rebind, which looks the same. With the exchange screen's 0xa5, which equals ITEM_NORMAL, nothing is highlighted at start and none after clear(). getSelectedItem must cope with the null list the constructor is given, so it checks mDatas for null before reading its size. A click with a position that does not map into mDatas still fails the same way as before. I leave that alone, since the old handlers did not guard it either.

A test should pin down the following. A block adapter starts with getSelectedItem() null and every bound tile in the normal colours. After a click on adapter position 3, data index 1 is selected and a row bound at index 7 in the same view comes out normal. After clear() a block adapter is back to no selection. A pp adapter starts at index 0, moves its highlight right after a click without any other rebind, and still honours setSelectedIndex(0) after clear().

@@ -1,11 +1,11 @@
 /*
  * Shows recharge packages as selectable tiles, using one of two layouts chosen by the itemType
- * passed to the constructor and applied to every row. Block rows track selection through the
- * clicked view itself, restoring the previously clicked root kept in mLastRootView. Pp rows
- * instead compare mSelectedIndex with their data index while binding. Adapter positions run two
- * ahead of data indices, so listeners and comparisons subtract 2 before touching mDatas. The unit
- * strings are static and shared by every instance, and the pay way decides which bonus coins a pp
- * row lists.
+ * passed to the constructor and applied to every row. Both layouts keep the selection as a data
+ * index in mSelectedIndex and draw the highlight while binding, so a recycled row always shows the
+ * state of the package it currently holds; a click moves the selection and rebinds the rows.
+ * Adapter positions run two ahead of data indices, so listeners and comparisons subtract 2 before
+ * touching mDatas. The unit strings are static and shared by every instance, and the pay way
+ * decides which bonus coins a pp row lists.
  */
 package com.brarilio.pponline.module.money.adapter;
 
@@ -36,6 +36,11 @@
     public static final int ITEM_WITHDRAW_NORMAL=167;
 
     /**
+     * Value of mSelectedIndex while no package is selected; block adapters start this way.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
      * Static, so setAmountUnit changes the units for every RechargeAdapter, including rows bound
      * later by other instances.
      */
@@ -44,10 +49,9 @@
 
 
     /**
-     * Root view of the block tile clicked last, kept so the next click or clear can restore its
-     * normal background and colours.
-     */
-    View mLastRootView;
+     * The itemType passed to the constructor; block adapters start and clear with no selection.
+     */
+    final int mItemType;
     /**
      * A value of 1 adds aliapyGivenCoin to the pp rows' bottom line; other values add nothing.
      */
@@ -73,6 +77,10 @@
                 return 0;
             }
         });
+        mItemType=itemType;
+        if (itemType==ITEM_NORMAL){
+            mSelectedIndex=NO_SELECTION;
+        }
     }
 
     @Override
@@ -134,13 +142,7 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    int position = getPosition(viewHolder);
-                    // The selection is stored before the listener runs, and pp rows read it when
-                    // they are next bound; this handler does not rebind anything itself.
-                    mSelectedIndex=position-2;
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position - 2), position - 2);
-                }
+                selectAt(parent, v, getPosition(viewHolder));
             }
         });
 
@@ -167,28 +169,36 @@
             holder.setText(R.id.item_recharge_block_tv_cny, "¥" + item.amount + AMOUNT_UNIT);
         }
 
-        // A click reports the tile's data index, resets the previous tile's background and
-        // colours, then whitens this one; clicking the same tile twice resets it and highlights it
-        // again.
-        holder.setOnClickListener(R.id.item_recharge_block_root, (View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((ViewGroup) holder.getConvertView().getParent(), v, item, position - 2);
-            }
-
-            if (mLastRootView != null) {
-                TextView lastCnyTv = ((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_cny));
-                TextView lastIntegralTv = (((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_integral)));
-                mLastRootView.setBackgroundResource(R.drawable.shape_item_recharge_noraml_bg);
-                lastCnyTv.setTextColor(Color.parseColor("#222222"));
-                lastIntegralTv.setTextColor(Color.parseColor("#9B9B9B"));
-            }
-            mLastRootView = v;
-            TextView cnyTv = ((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_cny));
-            TextView integralTv = (((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_integral)));
-            cnyTv.setTextColor(Color.WHITE);
-            integralTv.setTextColor(Color.WHITE);
-            mLastRootView.setBackgroundResource(R.drawable.shape_item_recharge_select_bg);
-        });
+        // Both states are set on every bind, so a recycled tile never keeps the look of the
+        // package it showed before.
+        if (mSelectedIndex != NO_SELECTION && mSelectedIndex == position - 2) {
+            holder.setTextColor(R.id.item_recharge_block_tv_cny, Color.WHITE);
+            holder.setTextColor(R.id.item_recharge_block_tv_integral, Color.WHITE);
+            holder.setBackgroundRes(R.id.item_recharge_block_root, R.drawable.shape_item_recharge_select_bg);
+        } else {
+            holder.setTextColor(R.id.item_recharge_block_tv_cny, Color.parseColor("#222222"));
+            holder.setTextColor(R.id.item_recharge_block_tv_integral, Color.parseColor("#9B9B9B"));
+            holder.setBackgroundRes(R.id.item_recharge_block_root, R.drawable.shape_item_recharge_noraml_bg);
+        }
+
+        // A click reads the tile's position when it happens, not when the row was bound, and
+        // selects it the same way a pp row is selected.
+        holder.setOnClickListener(R.id.item_recharge_block_root, (View v) ->
+                selectAt((ViewGroup) holder.getConvertView().getParent(), v, getPosition(holder)));
+    }
+
+    /**
+     * Moves the selection to the row at the given adapter position before the item click
+     * listener runs, reports that row to the listener, then rebinds every row so the old
+     * highlight goes and the new one shows at once.
+     */
+    private void selectAt(ViewGroup parent, View v, int position) {
+        int index = position - 2;
+        mSelectedIndex = index;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, v, mDatas.get(index), index);
+        }
+        notifyDataSetChanged();
     }
 
     public static void setAmountUnit( String amountUnit,String optionUnit){
@@ -204,32 +214,42 @@
     }
 
     /**
-     * Data index of the highlighted pp row; because it starts at 0, the first package is
-     * highlighted before any click.
+     * Data index of the highlighted row for both layouts. It starts at 0, so the first pp package
+     * is highlighted before any click; block adapters start at NO_SELECTION instead.
      */
     int mSelectedIndex=0;
 
     @Override
     public void clear() {
-        // Restores the highlighted block tile to its normal look and forgets it before the
-        // superclass clears the data, so a reused view does not stay highlighted.
-        if (mLastRootView != null) {
-            if (mLastRootView != null) {
-                TextView lastCnyTv = ((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_cny));
-                TextView lastIntegralTv = (((TextView) mLastRootView.findViewById(R.id.item_recharge_block_tv_integral)));
-                mLastRootView.setBackgroundResource(R.drawable.shape_item_recharge_noraml_bg);
-                lastCnyTv.setTextColor(Color.parseColor("#222222"));
-                lastIntegralTv.setTextColor(Color.parseColor("#9B9B9B"));
-            }
-            mLastRootView = null;
+        // Block adapters drop their selection along with the data, so tiles added later start
+        // unhighlighted; pp adapters keep the index until setSelectedIndex changes it.
+        if (mItemType == ITEM_NORMAL) {
+            mSelectedIndex = NO_SELECTION;
         }
         super.clear();
     }
 
     /**
-     * Only stores the index; rows show it the next time they are bound.
+     * Moves the highlight to the given data index, or removes it with NO_SELECTION, and rebinds
+     * the rows so the change shows at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Package under the highlight, or null when nothing is selected or the index lies outside
+     * the data.
+     */
+    public RechargePackage.RechargesBean getSelectedItem() {
+        if (mDatas == null || mSelectedIndex < 0 || mSelectedIndex >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedIndex);
     }
 }
